Every call to updateApplyState publishes a status, even when it is the one the screen already has. LiveData does not compare values, so each repeat wakes every active observer and makes it redo its work. This is plain waste for a sound that is already applied, or one whose type ignores the download state. The screen should be told only when the status really changes. Which status is chosen for a given sound, target name and download state must stay the same, and so must the no-sound case. Observers will no longer get a repeat notification for an unchanged status.

updateApplyState works out one of four states and assigns it to _statusLiveData on the spot, in six different branches. None of them looks at what the LiveData already holds. Setting a LiveData value bumps its version and dispatches to all active observers, whether or not the new value equals the old one. So the cost of a call is not the few comparisons in this method but whatever the observers do in response, which is probably redrawing the status button.

Repeats are easy to produce. ProceedDownloadSoundCoroutine sets downloadState to stateDownloading, calls updateApplyState, and then moves downloadState on to stateDone, presumably to refresh again. For a sound of type 2 or 5 those two values give different states. For any other type the method always ends at APPLY, and when targetName contains the sound's name it always ends at APPLIED, so neither step of the download makes any difference to the result.

Take a sound of type 3 named "rain", a targetName of "wind", and a status that is already APPLY. With downloadState 1 the present code skips the applied branches, falls to the last else and assigns APPLY again, and with downloadState 2 it does the same. That is two dispatches carrying no news. With the comparison in place both calls resolve to APPLY, find APPLY already there and assign nothing. For a type 5 sound with the same names and a status of DOWNLOAD, downloadState 1 gives DOWNLOADING and downloadState 2 gives APPLY; both are real changes, and both are still published.

The comparison belongs in exactly one place. Guarding each of the six assignments would repeat the same condition six times and invite someone to forget it in a seventh. I therefore split the method: a private function resolves the state and returns it, and updateApplyState compares that result with the current value and assigns it if it differs. The four local aliases for the states then have no purpose, and each branch can simply return its constant. The order of the checks stays as it is, with the name and package name matches ahead of the type check, because APPLIED has to win over the download states.

I considered putting distinctUntilChanged on the exposed LiveData instead. It returns a plain LiveData, and statusData is probably relied on as a mutable one, so that would risk breaking other code. Remembering the last published state in a separate field is also worse: if anything else writes to the LiveData, the field goes stale and a needed update could be dropped. Reading the current value from _statusLiveData itself avoids that.

The first call needs no special handling. Before anything has been published the value is null, which differs from every state, so the first result always goes out. With no sound the method still returns before resolving anything, and the old value stays. An observer that attaches or becomes active later still receives the current value, since LiveData delivers that by itself; only an observer that has already seen the state is spared the repeat.

Two consequences deserve stating. An observer that used the repeat call as a signal to redraw something unrelated to the status would stop getting it; I think that unlikely, but the observers of statusData should be checked. Also, assigning a LiveData value insists on the main thread while reading it does not, so a call from a background thread would now fail only when the state changes. Such a call already fails today whenever a sound is set, so no working caller is affected. The comment at the top of the file says the method publishes one DownloadState, which has to be reworded to match.

A test should attach a counting observer, with LiveData executing synchronously. It should pin down that two calls with a type 3 sound notify once, that a type 5 sound going through downloadState 0, 1 and 2 yields DOWNLOAD, DOWNLOADING and APPLY in that order, and that a matching targetName yields a single APPLIED however downloadState moves. A last case should clear the sound after a publish and confirm that the value remains and no notification follows.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for one sound's detail screen as LiveData and works out its download or apply
  * status. updateApplyState reads sound, targetName and downloadState, which callers set
- * beforehand, and publishes one DownloadState. buildTrackSpec turns an Intent into analytics
- * params titled with the sound's name. Clearing the view model releases the sound player.
+ * beforehand, and publishes the resulting DownloadState only when it differs from the current
+ * one. buildTrackSpec turns an Intent into analytics params titled with the sound's name.
+ * Clearing the view model releases the sound player.
  */
 package sound
 
@@ -78,14 +79,20 @@
         return params
     }
 
+    /**
+     * Publishes the state of the current sound, but only when it differs from the one statusData
+     * already holds: LiveData notifies its observers on every assignment, changed or not.
+     */
     fun updateApplyState() {
-        val apply: DownloadState = DownloadState.APPLY
-        val applied: DownloadState = DownloadState.APPLIED
-        val downloading: DownloadState = DownloadState.DOWNLOADING
-        val download: DownloadState = DownloadState.DOWNLOAD
-
         // With no sound nothing is published, so statusData keeps its previous value.
         val sound = this.sound ?: return
+        val state = resolveApplyState(sound)
+        if (_statusLiveData.value != state) {
+            _statusLiveData.value = state
+        }
+    }
+
+    private fun resolveApplyState(sound: Sound): DownloadState {
         val name = targetName
         // A sound counts as applied when targetName contains its name or its package name as a
         // substring; e.g. targetName "rain_pack" matches name "rain".
@@ -95,8 +102,7 @@
                         sound.name
                     )
                 ) {
-                    _statusLiveData.value = applied
-                    return
+                    return DownloadState.APPLIED
                 }
             }
             if (!sound.pkgName.isNullOrBlank()) {
@@ -104,8 +110,7 @@
                         sound.pkgName
                     )
                 ) {
-                    _statusLiveData.value = applied
-                    return
+                    return DownloadState.APPLIED
                 }
             }
         }
@@ -115,16 +120,13 @@
         if (5 == type || 2 == type) {
             // downloadState 1 shows DOWNLOADING, 2 shows APPLY and any other value shows DOWNLOAD;
             // sounds of other types always show APPLY.
-            if (downloadState == this.stateDownloading) {
-                _statusLiveData.value = downloading
-            } else if (downloadState == this.stateDone) {
-                _statusLiveData.value = apply
-            } else {
-                _statusLiveData.value = download
+            return when (downloadState) {
+                this.stateDownloading -> DownloadState.DOWNLOADING
+                this.stateDone -> DownloadState.APPLY
+                else -> DownloadState.DOWNLOAD
             }
-        } else {
-            _statusLiveData.value = apply
         }
+        return DownloadState.APPLY
     }
 
     override fun onCleared() {
